When an entry in the flagged layout carries a second bitmap, the loader decodes it and throws it away, so a caller who wants that picture has to seek and parse the entry again. Let callers optionally collect second bitmaps by key, in a map of their own that is separate from the main one. The two maps must agree after each stored entry: loading an entry without a second bitmap clears any older one under that key. Using one map for both roles should be rejected with an IllegalArgumentException. Kinds 0 and 1, and existing callers, keep today's behaviour.

For any kind other than 0 or 1, the loader decodes the flagged layout itself and builds a RecordPair from the first bitmap and the holder. When hasSecondBitmap is true it also calls RecordReaders.readBitmap(file, width, height) a second time, but only as a bare statement. The call is there so that the reader moves past those bytes and whatever follows is read from its own position. The decoded picture is dropped at once, so the work of decoding is paid for and the caller gets nothing from it.

The comment above that call says as much: only the first bitmap and the holder go into the RecordPair. Nothing in the stored result tells a caller that a second bitmap existed either. The gap is therefore one of output, not of parsing. The value is already in hand at the right moment, and it only needs somewhere to go.

The obvious place would be the RecordPair itself, but it is built from two arguments and is probably read by other code that expects exactly those two parts. Widening it would be a change to another class, and putting a different object into the main map would break anyone who casts the value. A separate map supplied by the caller, keyed the same way, leaves the main map's contents as they are. It also fits how this class already works, since it writes into a map it is handed and always returns Unit2.INSTANCE.

The map has to be optional. The existing three-argument constructor stays and passes null for the new field, so code that builds the loader today compiles and gets the same results. A four-argument constructor takes the extra map just before kind. With null, the second bitmap is still decoded when its flag is set, because the reader has to advance over it. I don't want to skip that call as an optimisation, as I have no other way here of knowing how many bytes it occupies.

Timing of the store matters. The simplest version would put the second bitmap into its map right where it is read. But the extra block, and whatever else precedes the RecordPair, comes after that point, and an exception there lands in the catch that swallows it. The main map would then have no new entry while the second map had one. So I hold the picture in a local, secondBitmap, and write it only next to map.put(index, result), once the whole entry has decoded.

Repeated loads of one key need care too. If key 5 is first loaded from an offset whose entry has a second bitmap, and later from an offset whose entry has none, the main map gets the new RecordPair. If the loader did nothing in the second map, the old picture would remain and appear to belong to the new entry. So when an entry is stored and secondBitmap is null, the key is removed from secondBitmaps. The same path covers readBitmap returning null for the second picture, which the null check on the first one suggests can happen.

When nothing is stored, neither map should move. That covers a width of 0, a null first bitmap and an exception during decoding: result never reaches the put, the main map keeps whatever it had, and the second map does likewise. Both writes sit under the one result != null check, so this follows without extra conditions. The comment there speaks of a null bitmap, which becomes ambiguous once two bitmaps matter, so I make it say the first one.

Passing the same HashMap for both roles would be a quiet mistake: the second bitmap would replace the RecordPair just stored under the key, or the removal would delete it. I reject that in the constructor with an IllegalArgumentException, comparing by identity. Two distinct empty maps are equal under equals but perfectly valid, so identity is the right test. The null check in front keeps the old constructor clear of the exception even if it is given a null map. For kinds 0 and 1 the decoding belongs to readEntry and readEntryVariant, so the extra map is left alone there, and the comments say so.

Take an entry with width 16 and height 16, both bitmap flags true, loaded under key 5. Today the main map gets 5 mapped to a RecordPair of the first bitmap and the holder, and the second bitmap is lost. With a second map supplied, the main map gets the same kind of RecordPair and secondBitmaps gets 5 mapped to the second Bitmap2. If key 5 is then loaded from an entry without a second bitmap, the main map holds the newer pair and secondBitmaps no longer contains 5.

A test should pin down those two loads in sequence, and then a load with width 0 that leaves both maps untouched. It should also cover an entry that is cut off after its second bitmap while an extra block is still due: provided the reader throws at the end of its data, which has to be checked, neither map may change. Beyond that, it should check that the three-argument constructor still fills the main map alone, and that passing one map for both roles throws.

@@ -4,6 +4,10 @@
  * decoder: 0 uses RecordReaders.readEntry, 1 uses readEntryVariant, and any other value decodes an
  * inline flagged layout into a RecordPair. Every branch returns Unit2.INSTANCE. The call leaves
  * the reader positioned after whatever it read.
+ *
+ * The flagged layout may carry a second bitmap, which has no place in the RecordPair. A caller that
+ * wants it passes a second map, and the bitmap is stored there under the same key. Without that map
+ * the second bitmap is read past and dropped. Kinds 0 and 1 never touch the second map.
  */
 package app.diskimage;
 
@@ -18,17 +22,30 @@
     public final int kind;
     public final DataReader file;
     public final HashMap map;
+    // Receives the second bitmap of each flagged entry under the entry's key; null if not wanted
+    public final HashMap secondBitmaps;
     public BlockLoader(DataReader file, HashMap map, int kind) {
+        this(file, map, null, kind);
+    }
+    // Also collects second bitmaps. They share their keys with the entries in map, so the two maps
+    // must be different objects, or a second bitmap would replace the entry it belongs to.
+    public BlockLoader(DataReader file, HashMap map, HashMap secondBitmaps, int kind) {
+        if (secondBitmaps != null && secondBitmaps == map) {
+            throw new IllegalArgumentException("secondBitmaps must not be the entry map");
+        }
         this.kind = kind;
         this.file = file;
         this.map = map;
+        this.secondBitmaps = secondBitmaps;
     }
     // Reads the entry stored at the given offset and puts it under the given key; read errors are ignored
+    // An entry that cannot be read or has no usable first bitmap leaves both maps as they were
     @Override
     public final Object invoke(Object key, Object value) {
         int kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         HashMap map = this.map;
+        HashMap secondBitmaps = this.secondBitmaps;
         DataReader file = this.file;
         Integer index = (Integer) key;
         long offset = (Long) value;
@@ -59,6 +76,7 @@
                     int width = file.readByte();
                     int height = file.readByte();
                     DynamicHolder holder = null;
+                    Bitmap2 secondBitmap = null;
                     Object result = null;
                     // The bitmap is read only when its flag is set and both dimensions are between
                     // 1 and 256. Otherwise result stays null and the key gets no entry. For
@@ -68,9 +86,11 @@
                         if (bitmap != null) {
                             // The second bitmap and extra block are consumed in flag order before
                             // the holder, so the holder is read from its own position. Only the
-                            // first bitmap and the holder go into the RecordPair.
+                            // first bitmap and the holder go into the RecordPair. The second
+                            // bitmap is kept aside until the whole entry has been read, so a
+                            // later read error cannot leave it stored without its entry.
                             if (hasSecondBitmap) {
-                                RecordReaders.readBitmap(file, width, height);
+                                secondBitmap = RecordReaders.readBitmap(file, width, height);
                             }
                             if (hasExtraBlock) {
                                 RecordReaders.readExtraBlock(file);
@@ -81,9 +101,18 @@
                             result = new RecordPair(bitmap, holder);
                         }
                     }
-                    // A null bitmap from readBitmap also leaves the key absent.
+                    // A null first bitmap from readBitmap also leaves the key absent.
                     if (result != null) {
                         map.put(index, result);
+                        if (secondBitmaps != null) {
+                            if (secondBitmap != null) {
+                                secondBitmaps.put(index, secondBitmap);
+                            } else {
+                                // The key may hold a bitmap from an entry loaded earlier, which
+                                // does not belong to the entry just stored.
+                                secondBitmaps.remove(index);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
